The group screen tests share one server for the whole class, but the admin test leaves group 401 changed: its auto-audit switch stays flipped and it stays renamed to "周末登山群2". If the server already holds that name, the rename check passes even when nothing is saved. The switch is only checked in one direction. The create-and-dissolve test also passes if a leftover group with the same name already exists, and it never checks that cancelling the dissolve dialog keeps the group. The tests should catch these cases and leave the server's fixture groups as they found them.

The header comment says the server starts once per class and each test gets a fresh activity. That means server state carries from one test to the next, and nothing resets it. Two tests write to self-built groups through the app: the create-and-dissolve test and the admin test on group 401. So what one test leaves behind is what the next one starts from, whatever order the runner picks.

The admin test records `on = verify.isChecked()`, clicks the switch once, and waits until the server's autoAudit disagrees with `on`. Say the switch starts on. The test then expects autoAudit 0, gets it, and stops. Group 401 now has auto-audit off for the rest of the class. Only the on-to-off direction is exercised, and the server keeps the change. The same holds for the rename. The editor sets "周末登山群2", the home and the server are checked for that name, and it is never restored.

The rename check has a worse weakness. The final assertion compares the server's name with "周末登山群2". If group 401 already carried that name, because of an earlier run against a long-lived server or a fixture edit, the assertion holds whether or not the editor saved anything. The check can pass without testing anything.

The create test has the same kind of hole. It creates "测试新建群", waits for the "创建成功" toast, and then asserts `build("测试新建群")` is not null. If an earlier run was interrupted between creating and dissolving, a group with that name is already on the server. The assertion then proves nothing about the new creation. The dissolve half only tests the positive button. Nobody checks that backing out of the confirmation leaves the group alone, although that is the case a destructive action most needs.

For the admin test, the plain fix is to undo what it does, inside the test itself. That means flipping the switch twice and renaming twice: first to "周末登山群2", then back to the name read from the server at the start. Flipping twice also covers the missing direction. Starting on, the first flip must give autoAudit 0 and the second must give 1. Starting off, the first gives 1 and the second 0. Each flip keeps the original rule: the wait ends when `(autoAudit == 1) != on`, and then the server must hold `on ? 0 : 1`.

I also considered an `@After` method that restores group 401. The restore needs the fragment and the activity that did the work, and an `@After` would have to rebuild all of that just to undo two fields. It would also hide the second switch direction inside cleanup code rather than make it a checked step. Restoring inside the test keeps the checks and the undo in the same steps.

Writing each step twice inline would double the method, so I move the steps into two private helpers next to `confirm`. The first flips the auto-audit switch on a hosted home and checks the server. It also adds one sharper check: after the server agrees, the switch itself must show `!on`, so a switch that flips back on screen would fail. The second runs one edit round trip: click group_edit, read the started-for-result intent, build the editor from it, set the name, press create_group, wait for `editor::isFinishing`, hand the result back with `receiveResult`, and assert the name on the home and on the server. Each helper asserts everything the old inline code asserted, so no check is lost.

Both helpers need group 401 by id, and the old test had four loops over `serverBuilds()` for that. A `buildById` helper beside `build` returns the first group with the id, or null, like `build` does for names. The admin test then starts with `assertNotNull` on it. The old loop left `group` null when 401 was missing and failed later with a confusing error inside `host`. In the await lambda the helper gives false while the group is absent, as the old loop did.

To close the vacuous-rename hole, the admin test now reads the current name first and asserts it is not "周末登山群2" before any rename. Take the case where the server holds "周末登山群2" at the start. The old test passes at the end. The new test fails at once with a clear message. In the normal case it renames to "周末登山群2", checks the screen and the server, then renames back to the recorded name and checks again. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, the same class the file already imports from.

In the create test I add `assertNull(build("测试新建群"))` before the create click, so a stale group fails loudly and cannot satisfy the later `assertNotNull`. For the cancel path I add a `dismiss` helper next to `confirm`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, the same dialog `confirm` acts on, and presses neither button. The dissolve step then becomes: click, dismiss, assert the group is still on the server and the button still reads "解散群", click again, confirm, and wait for the name to disappear as before. The second click opens a new dialog, which becomes the latest one, so `confirm` acts on it and not on the cancelled one.

One edge case is timing. After a cancel there is nothing to wait for, because a dissolve that should not happen has no end to await. So the server check right after `dismiss` can only catch a removal that already happened by then. The later wait for removal still proves the confirmed path works. Together the two show that only the positive button dissolves the group. A fixed sleep would add time and no real certainty, so I use none.

Another edge case: the restore calls are ordinary steps, so if an earlier assertion in the admin test fails, group 401 stays changed for the rest of the class. I accept that. A failing test already marks the run as broken, and the new pre-check on the name reports leftover state directly on the next run. It no longer hides it.

The header comment lists `serverBuilds`, `build` and `api` as the direct server queries and describes only `confirm` for dialogs. That becomes incomplete, so I extend it to name `buildById` and `dismiss`. I also add that a test which changes a fixture group changes it back, which is the rule the class now follows. Inside the moved code I keep the comments about autoAudit 1 meaning the switch is on and about handing the result back under the original intent, and I reword them where they now describe a helper.

Nothing outside the file calls these private helpers or the test methods, and the public test names stay as they are. The membership, my-groups and society tests are untouched. The admin test keeps its name even though it now also restores the group, because it still checks what its name says.

@@ -2,14 +2,16 @@
  * Drives MyGroupActivity against the test server and checks both what the screens show and what
  * the server stores afterwards. The server is started once per class, and each test gets a fresh
  * activity built after logging in. openList must run before tap, because tap reads the
- * RecyclerView whose adapter openList waited for. serverBuilds, build and api query the server
- * directly, so results are checked at the source and not only on screen. host adds an
- * ApplyGroupFragment by hand, and confirm presses the positive button of whatever dialog the
- * previous click opened.
+ * RecyclerView whose adapter openList waited for. serverBuilds, build, buildById and api query
+ * the server directly, so results are checked at the source and not only on screen. host adds an
+ * ApplyGroupFragment by hand, confirm presses the positive button of whatever dialog the previous
+ * click opened, and dismiss cancels that dialog instead. Because the server lives for the whole
+ * class, a test that changes a fixture group changes it back before it ends.
  */
 package com.privetia.tsinghuaeclass.mygroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,12 @@
         return null;
     }
 
+    private static BuildGroupBean buildById(int id) {
+        // Like build, but by id, for groups whose name a test changes; null when the id is absent.
+        for (BuildGroupBean b : serverBuilds()) if (b.getBuildId() == id) return b;
+        return null;
+    }
+
     private List<SortBean> openList(int row) throws Exception {
         activity.findViewById(row).performClick();
         // The condition needs both the list view and its adapter, because the view can exist
@@ -136,6 +144,46 @@
         // Only meaningful right after a click that shows a dialog, since it acts on the latest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    private void dismiss() {
+        // Cancels the latest dialog the way the back key would, pressing neither of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private void flipAutoAudit(ApplyGroupFragment home, int id) throws Exception {
+        SwitchCompat verify = home.getView().findViewById(R.id.group_verify);
+        // Records the switch state first, so the flip works whichever way the server left it.
+        boolean on = verify.isChecked();
+        verify.performClick();
+        TestServer.await(() -> {
+            // autoAudit 1 matches the switch being on, so the wait ends once the server value
+            // disagrees with the old state. Starting on, it ends when autoAudit becomes 0.
+            BuildGroupBean b = buildById(id);
+            return b != null && (b.getAutoAudit() == 1) != on;
+        });
+        // With on true the server must now hold 0; with on false it must hold 1.
+        assertEquals(on ? 0 : 1, buildById(id).getAutoAudit());
+        // The switch on screen must agree with the server instead of springing back.
+        assertEquals(!on, verify.isChecked());
+    }
+
+    private void rename(ApplyGroupFragment home, int id, String name) throws Exception {
+        home.getView().findViewById(R.id.group_edit).performClick();
+        // The edit button starts EditGroupInfoActivity for a result. Its intent is reused to build
+        // the editor, so the editor receives the same extras.
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        EditGroupInfoActivity editor = Robolectric.buildActivity(EditGroupInfoActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.group_name)).setText(name);
+        editor.findViewById(R.id.create_group).performClick();
+        // The editor finishing ends the wait; its result intent is read only after that.
+        TestServer.await(editor::isFinishing);
+        // Hands the editor's result back under the original intent, so it reaches the code that
+        // asked for it. The home then shows the new name.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(name, ((TextView) home.getView().findViewById(R.id.group_name)).getText().toString());
+        // The server is checked as well, so a name changed only on screen would fail the test.
+        assertEquals(name, buildById(id).getBuildName());
     }
 
     /** A tap in a group list opens the chat for a member and the group's home for anyone else. */
@@ -205,6 +253,9 @@
     /** Create a self-built group (picture, name, theme), then its admin dissolves it. */
     @Test
     public void createThenDissolveAGroup() throws Exception {
+        // A group left over from an interrupted run would satisfy the lookup after creation, so
+        // the name must be free before the test creates it.
+        assertNull(build("测试新建群"));
         activity.toolBar.findViewById(R.id.tv_right).performClick();
         // Runs pending main-thread work so the fragment added by the toolbar click is attached
         // before it is looked up by its tag.
@@ -231,6 +282,13 @@
         TextView dissolve = home.getView().findViewById(R.id.join_group);
         assertEquals("解散群", dissolve.getText().toString());
         dissolve.performClick();
+        // Backing out of the confirmation must leave the group in place, on the server and on
+        // screen.
+        dismiss();
+        assertNotNull(build("测试新建群"));
+        assertEquals("解散群", dissolve.getText().toString());
+        // The second click opens a new dialog, which is the latest one that confirm presses.
+        dissolve.performClick();
         confirm();
         // After the dialog is confirmed, the wait ends only when the server's list no longer holds
         // the name.
@@ -238,41 +296,29 @@
         assertNull(build("测试新建群"));
     }
 
-    /** The admin turns the auto-audit switch and edits the group's name. */
+    /**
+     * The admin turns the auto-audit switch both ways and edits the group's name, then puts the
+     * name back, so group 401 ends as it started.
+     */
     @Test
     public void theAdminSetsAutoAuditAndEditsTheGroup() throws Exception {
-        BuildGroupBean group = null;
         // Picks group 401 from the server list; the switch and the edit button used below act on
         // it as its admin.
-        for (BuildGroupBean b : serverBuilds()) if (b.getBuildId() == 401) group = b;
+        BuildGroupBean group = buildById(401);
+        assertNotNull(group);
+        String name = group.getBuildName();
+        // If the server already held the new name, the rename checks would pass without anything
+        // being saved.
+        assertNotEquals("周末登山群2", name);
         ApplyGroupFragment home = host(group, EnumValues.GroupType.自建群.value);
-        SwitchCompat verify = home.getView().findViewById(R.id.group_verify);
-        // Records the switch state first, so the test works whichever way the server left it.
-        boolean on = verify.isChecked();
-        verify.performClick();
-        TestServer.await(() -> {
-            // autoAudit 1 matches the switch being on, so the wait ends once the server value
-            // disagrees with the old state. Starting on, it ends when autoAudit becomes 0.
-            for (BuildGroupBean b : serverBuilds()) if (b.getBuildId() == 401) return (b.getAutoAudit() == 1) != on;
-            return false;
-        });
-        // With on true the server must now hold 0; with on false it must hold 1.
-        for (BuildGroupBean b : serverBuilds()) if (b.getBuildId() == 401) assertEquals(on ? 0 : 1, b.getAutoAudit());
-
-        home.getView().findViewById(R.id.group_edit).performClick();
-        // The edit button starts EditGroupInfoActivity for a result. Its intent is reused to build
-        // the editor, so the editor receives the same extras.
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        EditGroupInfoActivity editor = Robolectric.buildActivity(EditGroupInfoActivity.class, edit.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.group_name)).setText("周末登山群2");
-        editor.findViewById(R.id.create_group).performClick();
-        // The editor finishing ends the wait; its result intent is read only after that.
-        TestServer.await(editor::isFinishing);
-        // Hands the editor's result back under the original intent, so it reaches the code that
-        // asked for it. The home then shows the new name.
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals("周末登山群2", ((TextView) home.getView().findViewById(R.id.group_name)).getText().toString());
-        // The server is checked as well, so a name changed only on screen would fail the test.
-        for (BuildGroupBean b : serverBuilds()) if (b.getBuildId() == 401) assertEquals("周末登山群2", b.getBuildName());
+
+        // The first flip turns the switch one way, the second turns it back, so both directions
+        // are checked and the server keeps its original setting.
+        flipAutoAudit(home, 401);
+        flipAutoAudit(home, 401);
+
+        rename(home, 401, "周末登山群2");
+        // Renaming back checks a second round trip and restores the fixture for other tests.
+        rename(home, 401, name);
     }
 }
